Dropping sensors before a gateway is chosen, or dropping a sensor without a profile, ends in the generic "unsupported" error. That message is misleading. A null profile also aborts the rest of the drop. Users should get a message that names the actual problem, and the other sensors in the drop should still be handled.

In drop(), nothing checks the static gateway before each sensor is compared with gateway.getEnoceanID(). If setGateway has not run, that comparison throws a NullPointerException. The catch block then shows the SensorPriorityPane.Unsupported message and rejects the drop. The profile filter has the same weakness: it calls sen.getProfile().equals("VLD") directly, so a sensor with no profile also throws into that catch. Both cases say the dropped data is unsupported, when the real cause is a missing gateway or a missing profile. In the profile case, every sensor after the bad one is silently dropped, while those before it stay added.

For the gateway, I check once, before acceptDrop, and only when dropEnabled is true, so drops on a disabled list are still rejected silently. With no gateway set, the user sees an error naming that cause, the drop is rejected, and the method returns. This happens before acceptDrop, so rejectDrop is the right call. Checking inside the loop would repeat the dialog once per sensor. Its text comes from language.getProperty with a default. The language file probably has no such key yet, and the two-argument Properties lookup keeps the dialog readable without depending on it. For the profile, a null profile is treated like the generic VLD, 4BS and MSC profiles: the existing Unidentified message is shown and the loop continues with the next sensor. This also keeps the switch on sen.getProfile() from ever seeing null.

The two comments that describe the throwing behaviour become false and have to be rewritten. The Unsupported path in the catch stays for truly unexpected failures.

Example: with no gateway set, dropping two sensors today throws at the first comparison and shows Unsupported. With the new check, the no-gateway message appears and nothing is accepted. Dropping [A with D2-29-01, B with a null profile, C with A5-38-07] onto a pane with a gateway today adds A, throws at B, never reaches C, and shows Unsupported. With the change, A and C are added, B is reported as unidentified, and the drop completes. A test should pin down both outcomes, and also that a disabled pane still rejects with no dialog.

@@ -245,6 +245,17 @@
 	public final void drop(final DropTargetDropEvent dtde) {
 		try {
 			Transferable tr = dtde.getTransferable();
+			// Without a gateway the sensors cannot be checked against its id, so the drop is
+			// refused with a message naming the cause instead of failing part-way.
+			if (dropEnabled == true && gateway == null) {
+				JOptionPane.showMessageDialog(null,
+						language.getProperty("SensorPriorityPane.NoGateway.Text",
+								"No gateway is selected. Select a gateway before dropping sensors."),
+						language.getProperty("SensorPriorityPane.NoGateway.Title", "No gateway"),
+						JOptionPane.ERROR_MESSAGE);
+				dtde.rejectDrop();
+				return;
+			}
 			// Everything is rejected while dropEnabled is false.
 			if (dropEnabled == true && tr.isDataFlavorSupported(objectFlavor)) {
 				Object object;
@@ -256,8 +267,7 @@
 						if (data[i] instanceof EnoceanSensor) {
 							EnoceanSensor sen = (EnoceanSensor) data[i];
 
-							// Requires setGateway to have been called; a null gateway throws here
-							// and ends in the catch below with the unsupported message.
+							// The gateway is set here; drops without one are refused above.
 							if(gateway.getEnoceanID() == sen.getEnoceanId()){
 								JOptionPane.showMessageDialog(null,
 										language.getProperty("SensorPriorityPane.SameID.Text"),
@@ -278,8 +288,10 @@
 								}
 	
 								if (!alreadyExists) {
-									// A null profile throws here and also ends in the catch.
-									if(sen.getProfile().equals("VLD") 
+									// A sensor without a profile is reported like the generic
+									// profiles and skipped, so the rest of the drop continues.
+									if(sen.getProfile() == null
+											|| sen.getProfile().equals("VLD") 
 											|| sen.getProfile().equals("4BS") 
 											|| sen.getProfile().equals("MSC")){
 										JOptionPane.showMessageDialog(null,
